Rows in the discovery list offer no way to act on a post's author. Tapping the head photo or the name does nothing, so a screen that wants to open the author's profile or their other posts cannot learn which row's author was tapped. The adapter should optionally report taps on the head photo and name through the existing callback, with the row position, like the delete, praise and comment buttons do. This must stay off unless a screen asks for it. Screens that never ask keep today's behaviour, including taps on those parts reaching the list row.

The adapter binds each post into a row and sends every meaningful tap to the ICallBack set through setOnCallBack. It passes a CLICK_TYPE constant and the row position. Today three of those taps come from this class: delete, praise and comment, each wired in getView with an anonymous View.OnClickListener. The fourth, CLICK_TYPE_VIEWPHOTO, comes from the photo adapter. The head ImageView and the name TextView are filled in getView, the name through setText and the head through ImageLoader.displayImage, but nothing listens on them. A user who taps a face or a name in the feed gets nothing, and the screen has no way to find out which author was meant.

The natural fix follows the pattern already in place. I add a new code, CLICK_TYPE_AUTHOR with the value 5, the next free number after CLICK_TYPE_VIEWPHOTO = 4. Taps on either the head or the name report it through the same callback with the row's position. The caller can then call getItem(position) and read whatever author fields it needs. That matches how the praise path already works: the fragment calls getItem(position).getID() when it receives CLICK_TYPE_PRAISE. A separate listener interface just for authors would split the click handling for no gain, since both callers already branch on the type code in one if-else chain.

I make this opt-in rather than always on. Both callers construct the adapter and handle types 1 to 4 in an if-else chain. A type 5 would fall through harmlessly there. Even so, putting a click listener on the head and name makes those views clickable. A clickable child swallows the touch that would otherwise reach the list row, so any row-level item click the screens rely on would stop firing over the head and name. Turning that on silently for both the main feed and the complain screen is a behaviour change nobody asked for. So the adapter gets a boolean field, authorClickable, false by default, and a public setter, setAuthorClickable. Screens that want author taps call it, and the others see exactly what they see today.

The setter only does work when the value actually changes. When it does change, it calls notifyDataSetChanged, the same way setData, addData, remove and clear redraw the list. Without that redraw, rows already on screen would keep their old listener state until they were scrolled off and rebound. That is the same trap the class comment warns about for setOnCallBack and the photo adapter, and I would rather not add a second instance of it.

Recycling is the main edge case. The class comment on getView already says recycled rows keep the previous post's state, so every branch must set each view's state again. For the author tap that means both branches have to be explicit. When enabled, I set a fresh listener capturing this bind's final position. When disabled, I call setOnClickListener(null) and also setClickable(false). The second call matters because View.setOnClickListener marks the view clickable as a side effect, and passing null does not undo that. Without setClickable(false), a row that was bound while author taps were on and later rebound with them off would still eat the touch. The layout's own clickable setting for these two views is probably the default false for an ImageView and a TextView, so forcing false in the off branch restores what a freshly inflated row has. That is still worth checking against the layout.

Because head and name get identical treatment, I put the logic in one private helper, bindAuthorClick(View, int), called twice from getView right after the author's head and name are filled. Two copies of the anonymous listener would invite them to drift apart. A helper also keeps getView's existing structure intact, where each button's binding sits next to its own state.

The listener checks mICallBack for null at tap time, like the delete and comment listeners do. It reads the field when the tap happens, so a callback set after binding is still used for author taps. That is better than the photo adapter, which captures the callback at bind time. It passes the position captured as final in getView, the same value the other buttons send, so it indexes into circleData the way remove and getItem expect.

Consider a list of three posts with author taps left at the default, false. Every bind goes through the off branch. Head and name have no listener and are not clickable, and tapping the head on row 2 produces no callback at all, which is today's behaviour. Now suppose a screen calls setAuthorClickable(true). The field flips from false to true, the list redraws, and on rebind the head and name of each row get a listener. Tapping the name on row 2 now calls onCallBack(5, 2). Calling setAuthorClickable(true) a second time does nothing, because the value has not changed, so no redraw happens.

Some comments become incomplete and need to be mended. The class comment says button taps go to the callback. It should also say that head and name taps can be reported once enabled, and name the switch, since users must call it by that name. The comment above the constants explains which code comes from where. CLICK_TYPE_AUTHOR gets its own short comment saying it is only sent while author taps are enabled. The new field gets a comment saying what it controls and that it is off by default.

Nothing else in the adapter changes. Delete, praise and comment keep their listeners, tags and visibility rules. The photo adapter still receives mICallBack the same way. The existing constants keep their values, so the callers' comparisons against CLICK_TYPE_DELTE, CLICK_TYPE_COMMENT, CLICK_TYPE_PRAISE and CLICK_TYPE_VIEWPHOTO still match. Neither caller calls the new setter, so both keep today's rows exactly.

A test should pin down four things. First, with the default setting, the head and name of a bound row report isClickable false and have no listener. Second, after setAuthorClickable(true), a performClick on either view delivers type 5 with that row's position to the callback. Third, a view bound with the setting on and then rebound with it off becomes non-clickable again. That is the recycling case that setClickable(false) exists for. Fourth, setting the same value twice does not trigger a second redraw, which an observer registered on the adapter can count.

@@ -3,7 +3,9 @@
  * city, relative time, text, head photo, an optional category tag, a photo grid and delete, praise
  * and comment buttons. Callers fill the list through setData, addData, remove and clear, and each
  * of these redraws the list. Button taps are not acted on here: they go to the ICallBack given to
- * setOnCallBack, with a CLICK_TYPE constant and the row position. Each row's AdapterDiscoveryPhoto
+ * setOnCallBack, with a CLICK_TYPE constant and the row position. Taps on a row's head photo or name
+ * are reported the same way with CLICK_TYPE_AUTHOR, but only after setAuthorClickable(true); by
+ * default those views take no taps. Each row's AdapterDiscoveryPhoto
  * gets the callback that is current when the row is bound, so setOnCallBack should be called
  * before rows are drawn, or photo taps on rows already shown keep the old callback.
  */
@@ -60,6 +62,11 @@
     public static final int CLICK_TYPE_PRAISE = 2;
     public static final int CLICK_TYPE_COMMENT = 3;
     public static final int CLICK_TYPE_VIEWPHOTO = 4;
+    /**
+     * Sent when a row's head photo or name is tapped, only while author taps are enabled through
+     * setAuthorClickable.
+     */
+    public static final int CLICK_TYPE_AUTHOR = 5;
 
     float density;
 
@@ -67,6 +74,12 @@
      * When true, the category tag is hidden on every row whatever the post's type.
      */
     private boolean isComplain = false;
+
+    /**
+     * When true, taps on a row's head photo or name go to the callback with CLICK_TYPE_AUTHOR.
+     * False by default, so those views stay non-clickable unless a caller asks for it.
+     */
+    private boolean authorClickable = false;
 
     /**
      * Read once in the constructor, so a later change of user is not seen until a new adapter is
@@ -92,6 +105,19 @@
     public void setOnCallBack(ICallBack callback)
     {
         mICallBack = callback;
+    }
+
+    /**
+     * Turns the author tap on head photos and names on or off. Rows already shown are redrawn when
+     * the value changes, so they pick up the new setting at once.
+     */
+    public void setAuthorClickable(boolean clickable)
+    {
+        if (authorClickable != clickable)
+        {
+            authorClickable = clickable;
+            notifyDataSetChanged();
+        }
     }
 
     public void clear()
@@ -181,6 +207,8 @@
         holder.content.setText(Common.doNullStr(bean.getContent()));
         ImageLoader.getInstance().displayImage(ApiPublic.getUrlPhotoHead(bean.getHeadpic()), holder.head,
                 SoftApplication.imageOptions);
+        bindAuthorClick(holder.head, position);
+        bindAuthorClick(holder.name, position);
 
         if (isComplain)
         {
@@ -323,6 +351,33 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets or clears the author tap on v. A recycled row may carry a listener from a bind made
+     * with the other setting, and setOnClickListener makes a view clickable even when later given
+     * null, so the off branch clears the listener and the clickable state together.
+     */
+    private void bindAuthorClick(View v, final int position)
+    {
+        if (authorClickable)
+        {
+            v.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    if (mICallBack != null)
+                    {
+                        mICallBack.onCallBack(CLICK_TYPE_AUTHOR, position);
+                    }
+                }
+            });
+        } else
+        {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
     }
 
     private final class ViewHolder
